The TAL editor's category styles honour only foreground colour and underline. A strike-through set on a category style, for example to mark illegal tokens, is silently ignored when text is drawn. Strike-through should be drawn like underline, so more categories can be told apart without relying on colour alone.

drawUnselectedText walks tokens from p0 to p1 and reads two attributes from each token's Style: StyleConstants.getForeground and StyleConstants.isUnderline. Tokens merge into one run while both values stay the same. When the look changes, the pending run is drawn with drawTabbedText, and an underline goes at y+1 if the run's ul flag is set. The last run is drawn the same way after the loop. StyleConstants.isStrikeThrough is never read, so that attribute on a category style has no effect on the screen.

The editor pane already configures categories by fetching getStyleForCategory and calling StyleConstants setters on the result. Reading strike-through from the same Style therefore needs no new API. A caller only calls StyleConstants.setStrikeThrough on the category style, just as it does for underline today. I model it on the existing underline handling. There is a third flag st beside ul, and st1 is read per token. The run-break condition also compares st1!=st, and the line is drawn after drawTabbedText using the xst and x the underline already uses. Deriving strike-through from colour or some other attribute would be less direct than mirroring the pattern already in the method.

The line needs a vertical position. y is the baseline, so I place the line at y minus a third of the ascent from g.getFontMetrics(). That puts it roughly mid-height for lowercase text in the current font. Both drawing sites change, the mid-loop flush and the final flush, or the last run of a line would miss its strike-through. The merge comment in the loop now names the strike-through flag too. When no style sets strike-through, st stays false for every token, so run boundaries and output are the same as before. A test should pin down that a strike-through change alone, with the same Color object and underline, splits the run.

Take "forall x" with p0 0 and p1 8, and suppose only the identifier style sets strike-through while sharing the quantifier's Color object and underline. Today the whole range is one run, drawn once from 0 to 8 with no strike line. With the new lines the token starting at 7 changes st, so 0 to 7 is drawn first. Then 7 to 8 is drawn with a line at y minus ascent/3 through "x".

@@ -91,6 +91,7 @@
 			boolean first=true;
             Color fg=null;
 			boolean ul=false;
+			boolean st=false;
 			int p=p0;
 
 			for (int q=p0; q<p1; )
@@ -105,10 +106,11 @@
 				
 				Color fg1=StyleConstants.getForeground(s);
 				boolean ul1=StyleConstants.isUnderline(s);
-				// Tokens with the same Color object and underline flag merge into one run, which
-				// is drawn only when the look changes. For "forall x" with p0 0 and p1 8, a colour
-				// change at the space draws 0 to 6 first.
-				if (!first && (fg1!=fg || ul1!=ul))
+				boolean st1=StyleConstants.isStrikeThrough(s);
+				// Tokens with the same Color object, underline flag and strike-through flag merge
+				// into one run, which is drawn only when the look changes. For "forall x" with p0 0
+				// and p1 8, a colour change at the space draws 0 to 6 first.
+				if (!first && (fg1!=fg || ul1!=ul || st1!=st))
 				{
 					g.setColor(fg);
 					Segment buffer=getLineBuffer();
@@ -119,10 +121,16 @@
 					{
 						g.drawLine(xst, y+1, x, y+1);
 					}
+					if (st)
+					{
+						int sy=y-g.getFontMetrics().getAscent()/3;
+						g.drawLine(xst, sy, x, sy);
+					}
 					p=q;
 				}
 				fg=fg1;
 				ul=ul1;
+				st=st1;
 				q=r;
 				first=false;
 			}
@@ -137,6 +145,11 @@
 				if (ul)
 				{
 					g.drawLine(xst, y+1, x, y+1);
+				}
+				if (st)
+				{
+					int sy=y-g.getFontMetrics().getAscent()/3;
+					g.drawLine(xst, sy, x, sy);
 				}
 			}
 
